The base activity's setup code repeats itself. Views from the status holder are pulled into fields in two separate places: some at the top of onCreate, and the rest in a helper that only works if onCreate has already set title. The night-mode status bar handling repeats the same two-step action, set the decor flags and log, in each case, with the same log tag typed twice. I want each of these done in one place, so the wiring order can't be broken by accident and the day/night cases differ only in what actually differs. Behaviour must stay exactly as it is.

Today onCreate builds the ActivityStatusHolder and immediately assigns title, tvLine, lineView and rootLayout from the holder's getters. A few lines later, after the holder layout becomes the window content and the status strip is hidden, it calls setUpHolder. That helper copies twelve widgets out of title into the public fields. Its Javadoc says title must be set first. So it has a hidden dependency on an assignment made elsewhere in onCreate. Anyone who moves setUpHolder earlier, or moves the title assignment later, gets a NullPointerException on the first line of the helper.

The cleanest fix is to let one private method do all of the view wiring from the holder. It reads title, tvLine, lineView and rootLayout from the holder's getters, then copies the Title's widgets from the title it has just read. Because the method gets title itself, the "title must be set first" rule disappears and is not replaced by another one. The only thing it needs is the holder, and it is called right after the holder is constructed. I am renaming setUpHolder to bindHolderViews, since it now binds every holder-derived view and not only the title widgets. The method is private, so no subclass or other class can be relying on the old name.

Where should the call go? I am putting it exactly where the four getter assignments are now, straight after the holder is built and before super.setContentView. That way the holder getters run in the same order and at the same point as today. The only thing that moves is the twelve copies out of title. They now run before the holder layout is set as content, rather than after the status strip is hidden. They are plain field reads from an already-constructed Title object, so their timing relative to setContentView should not matter. Subclass code only sees these fields from initLayout onward, which still runs well after the wiring. The public field names, and what they point to, stay the same. Callers that use title, rootLayout, tvTitle and the others through the subclass hooks get the same objects as before.

I considered also replacing the direct holder.statusHolder.setVisibility(View.GONE) in onCreate with a call to setStatusBarVisibility(View.GONE), since that method does exactly the same thing. I am leaving it alone on purpose. setStatusBarVisibility is protected and not final, so a subclass could override it. Calling it from onCreate would then send the initial hide through that override, before the subclass's own setup has run. That would be a real change in behaviour, not a refactor. So onCreate keeps hiding the strip directly, and the comment above that line stays true.

The second piece of duplication is in initStatusBar's non-main path. It masks uiMode with UI_MODE_NIGHT_MASK and switches on the result. The UI_MODE_NIGHT_NO case and the UI_MODE_NIGHT_YES case each do two things: call getWindow().getDecorView().setSystemUiVisibility with a flag, then Log.d with the tag "xxxxxxxxxxxxxxxxxxxxxx" and a message. The only differences between them are the flag and the message. The comment about setSystemUiVisibility replacing the whole flag set sits inside the first case but talks about "both cases", which reads oddly.

I will move the two-step action into one small private helper that takes the flag set and the log message. The comment about flag replacement goes onto that helper, where it applies to every caller. The tag becomes a single private static final constant holding exactly the same string, so the two log calls can no longer drift apart. The switch becomes an if / else if on nightMode, with one helper call per branch. A switch with two cases, each reduced to a single call, is heavier than it needs to be.

The edge case the comment already calls out is important here: a uiMode whose night bits are neither NO nor YES, such as UI_MODE_NIGHT_UNDEFINED. Today no case matches, and the system UI flags stay untouched. With the if / else if there is no else branch, so that value still falls through and changes nothing. I will reword the comment from "no case matches" to "no branch matches" so it describes the new shape and stays true. The MainActivity check by simple class name and the FLAG_FULLSCREEN clear before the night-mode logic are outside this restructuring and remain as they are.

Two example inputs. First, a configuration whose uiMode carries UI_MODE_NIGHT_YES together with a UI mode type bit. Masking leaves UI_MODE_NIGHT_YES. The current code matches the second case, sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view, and logs "initStatus: 状态栏白色字体" under the x tag. The new code takes the else-if branch and passes the same flag and the same message to the helper, which makes the same two calls in the same order.

Second, a day configuration where the masked value is UI_MODE_NIGHT_NO. The current code sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and logs "initStatus: 状态栏黑色字体". The new code takes the if branch with exactly those values. For an undefined night mode, both versions leave the decor flags alone and log nothing.

The log texts are kept character for character, including the Chinese messages and the tag. Someone filtering logcat by that tag should see no difference. I am not touching the RxBus helpers or the holder-forwarding methods such as showLoading or hideTransparentLoading. The forwarding methods are already one-liners, and neither group has anything to do with the two duplications this work targets.

A test should pin down a few things. After onCreate, title, tvLine, lineView and rootLayout must be the holder's views, and toolbar, tvTitle, ivStart and the other copies must be the same instances as the matching fields on title. The back button must still be wired, since initBackButton reads toolbar and now runs after it is set, as before. For initStatusBar, a Robolectric test per night mode should check the decor view's system UI visibility: LIGHT_STATUS_BAR for night NO, VISIBLE for night YES, and unchanged for undefined. A subclass overriding setStatusBarVisibility should still not see it called during onCreate.

@@ -41,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseActivity extends ToastActivity implements Refreshable {
+
+    private static final String STATUS_BAR_TAG = "xxxxxxxxxxxxxxxxxxxxxx";
 
     protected CompositeDisposable disposables;
     protected Title title;
@@ -74,10 +76,15 @@
     }
 
     /**
-     * Copies each view from the Title widget into this class's fields so subclasses can use them
-     * without going through title; title must be set first.
+     * Pulls every view the activity exposes out of the status holder: the title bar itself, the
+     * line under it, the root layout, and each widget of the Title so subclasses can use them
+     * without going through title. Only the holder has to exist before this runs.
      */
-    private void setUpHolder() {
+    private void bindHolderViews() {
+        title = holder.getTitle();
+        tvLine = holder.getLineText();
+        lineView = holder.getLineView();
+        rootLayout = holder.getRootLayout();
         toolbar = title.toolbar;
         ivStart = title.ivStart;
         ivStartSecond = title.ivStartSecond;
@@ -123,23 +130,25 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Masking keeps only the night bits of uiMode; for a night-mode configuration the
-            // result equals UI_MODE_NIGHT_YES. When it is neither NO nor YES, no case matches and
+            // result equals UI_MODE_NIGHT_YES. When it is neither NO nor YES, no branch matches and
             // the system UI flags stay as they were.
             int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             // Day mode gets dark status bar text, night mode light text
-            switch (nightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // setSystemUiVisibility replaces the whole flag set rather than adding to it,
-                    // so both cases also drop any system UI flags set earlier.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    Log.d("xxxxxxxxxxxxxxxxxxxxxx", "initStatus: 状态栏黑色字体");
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    Log.d("xxxxxxxxxxxxxxxxxxxxxx", "initStatus: 状态栏白色字体");
-                    break;
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                applyStatusBarText(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, "initStatus: 状态栏黑色字体");
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                applyStatusBarText(View.SYSTEM_UI_FLAG_VISIBLE, "initStatus: 状态栏白色字体");
             }
         }
+    }
+
+    /**
+     * setSystemUiVisibility replaces the whole flag set rather than adding to it, so every call
+     * here also drops any system UI flags set earlier.
+     */
+    private void applyStatusBarText(int systemUiFlags, String logMessage) {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        Log.d(STATUS_BAR_TAG, logMessage);
     }
 
 
@@ -190,17 +199,13 @@
         AppManager.getInstance().addActivity(this);
         // The activity passes itself as both host and Refreshable, with the title bar shown.
         holder = new ActivityStatusHolder(this, this, true);
-        title = holder.getTitle();
-        tvLine = holder.getLineText();
-        lineView = holder.getLineView();
-        rootLayout = holder.getRootLayout();
+        bindHolderViews();
         // Calls the superclass version because this class's setContentView overrides send views
         // into the holder's content container instead of making them the window content.
         super.setContentView(holder.getHolderLayout());
         disposables = new CompositeDisposable();
         // The status strip starts hidden until a subclass calls setStatusBarVisibility.
         holder.statusHolder.setVisibility(View.GONE);
-        setUpHolder();
         initBackButton();
         subscribeEvents();
         // initLayout runs before initViews, so a subclass that calls setContentView here has its
